The class that serves as content function for both the floating action button and the settings menu item keeps its arguments in shared Object slots and casts them back when Compose invokes it. Nothing ties what a constructor stores to what the matching branch expects, so a slot filled with the wrong argument compiles and fails only with a ClassCastException on screen. A mismatch between constructor parameters and the composable they feed should be caught at compile time. Both constructors, the public fields and the calls made on invoke must stay as they are for callers.

The class plays two roles. It can stand for a floating action button or for a settings menu item, and classId records which. Four of its fields, leading, primary, secondary and style, are plain Object because their types differ between the roles. When invoke runs, it switches on classId, casts those four slots back to what it believes they hold, and calls either FloatingActionButtonKt.a or SettingsMenuScreenKt.renderSettingsMenuItem.

The weakness is the distance between storing and casting. The constructors receive properly typed parameters, then throw the types away by assigning them to Object. The casts in invoke restore them purely by convention, and the comment above the button casts says as much: they must mirror the slot assignment in the button constructor. The compiler checks neither side against the other, so keeping them in step is left to whoever touches the file next.

A concrete slip shows the cost. Suppose someone reorders the button constructor and ends up with the interaction source in leading and the modifier in primary. Both assignments are legal, since both targets are Object. Nothing complains until the content function is invoked, where the cast of leading to Modifier throws ClassCastException. That happens during composition, far from the line that caused it, and only when that button is actually shown.

The types are known in exactly one place, the constructor, so that is where the call should be put together. I want each constructor to build a small function that already holds its typed parameters and needs only the Composer and the final int. With that, invoke has nothing to decide: it casts its two incoming arguments as it does today and runs the stored function. If the same slip is made inside that call, with the interaction source where the Modifier belongs, the code does not compile.

I considered keeping the switch and adding checks on the slots in the constructors, but that only moves the failure earlier at run time, and the parameters are already typed there, so such a check would test very little. Splitting the class in two would be the cleanest model, yet both constructors are public under this one name and callers probably construct it directly. Two nested holder classes with typed fields would also work, but they would repeat every field declaration just to reach the same call. Java lambdas over the constructor parameters say it with less.

For the type of the stored function I prefer a small private interface to reusing Function2. Function2 is used raw in this file, so its arguments would arrive as Object and the casts would creep back into both constructors. An interface whose method takes a Composer and an int keeps the two remaining casts in invoke, once, and lets both calls be checked fully. It returns Object, because invoke returns Object and hands back whatever either composable call gives.

The public fields need a decision. After this change invoke reads none of them, and it is tempting to delete the Object slots. They are public, though, and other code may read them, so I leave their names, types and values alone. The price is that each instance holds its arguments twice by reference and carries one extra small object. For a content function that seems acceptable, and the comments should state plainly that the fields no longer drive rendering.

Take a menu item built with an icon, the strings "Privacy" and "Who can see me", and both flag ints 0, then invoked with a composer and the Integer 1. Today classId is 1, so the switch falls to its default branch, casts the slots and calls renderSettingsMenuItem with the icon, the two strings in that order, the colours, content, onClick, 0, 0, the composer and 1. With the stored function the same call is made with the same arguments in the same order, only without the slot casts.

The button needs one point of care. Its call takes onClick first, whereas the menu item call takes onClick after content, and the present code comments on that difference. The order has to survive when the call moves into the constructor, so the comment moves with it. A button constructed with flag ints 6 and 0 and invoked with 1 should still pass 6, then 0, then the composer, then 1 at the end of the argument list.

Edge cases around null and bad arguments do not shift. A cast of null succeeds, so a null second string or null colour reaches the menu item call today and still does when it is captured as a parameter. If invoke is given something that is not a Composer, or a second argument that is not an Integer, the casts in invoke still throw, in the same order. The fields are final and no constructor parameter is reassigned, so capturing parameters cannot yield a staler value than reading the fields would.

There is a limit to admit. Two parameters of the same type can still be swapped unnoticed, such as the two strings of the menu item or the two long colours, because the compiler sees nothing wrong. The public slots can also still be filled wrongly, but such a mistake would then only mislead someone reading the field and would not break rendering. Several comments describe casts and branches in invoke that will be gone, so they have to be rewritten to match.

A test should pin down the argument order of both calls, since that is what could go wrong in the move. Composing one instance from each constructor with distinct strings and colours, and checking that the texts and the click callback land where they should, covers most of it. It is also worth asserting that classId is still 0 for the button and 1 for the menu item, and that leading still returns the Modifier or the icon that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of either a Material floating action button or a settings menu item into
- * shared Object and long fields, so one class serves as the content function for both. Each
- * constructor fixes classId and fills the slots that invoke later casts back: leading, primary,
- * secondary and style hold a Modifier, interaction source, Shape and elevation for the button, or
- * an icon, two strings and a Color for the menu item. The two long values, content, onClick and
- * both flag ints pass through uncast.
+ * Packs the arguments of either a Material floating action button or a settings menu item, so one
+ * class serves as the content function for both. Each constructor fixes classId and builds a
+ * renderer from its own typed parameters; invoke only runs that renderer and casts no slot back.
+ * The public fields expose the same arguments: leading, primary, secondary and style hold a
+ * Modifier, interaction source, Shape and elevation for the button, or an icon, two strings and a
+ * Color for the menu item. The two long values, content, onClick and both flag ints have the same
+ * type in both cases.
  */
 package unnamed;
 
@@ -23,17 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabContentLambda implements Function2 {
-    // Selects the floating action button (0) or the settings menu item.
+    // Tells the floating action button (0) from the settings menu item (1); invoke does not read it.
     public final int classId;
     /**
-     * The slot's type depends on classId; casting it to the other branch's type throws
-     * ClassCastException.
+     * The slot's type depends on classId; casting it to the type used by the other kind throws
+     * ClassCastException. Rendering does not go through the slots.
      */
     public final Object leading;
     public final Object primary;
     public final Object secondary;
     /**
-     * Passed as the first long argument in both branches.
+     * Passed as the first long argument for both kinds.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -42,9 +43,14 @@
     public final Function0 onClick;
     public final int changedFlags;
     /**
-     * Passed right after changedFlags, unchanged, in both branches.
+     * Passed right after changedFlags, unchanged, for both kinds.
      */
     public final int defaultFlags;
+    /**
+     * The composable call for this instance, bound to the constructor's typed parameters so that
+     * the compiler checks every argument.
+     */
+    private final Renderer renderer;
 
     /**
      * Menu item constructor: classId 1, with the click callback stored after content to match the
@@ -52,6 +58,9 @@
      */
     public FabContentLambda(ImageVector imageVector, String str, String str2, long j, long j2, Color color, Function2 function2, Function0 function0, int i, int i2) {
         this.classId = 1;
+        this.renderer = (composer, changed) -> SettingsMenuScreenKt.renderSettingsMenuItem(
+                imageVector, str, str2, j, j2, color,
+                function2, function0, i, i2, composer, changed);
         this.leading = imageVector;
         this.primary = str;
         this.secondary = str2;
@@ -66,31 +75,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // These casts must mirror the slot assignment in the button constructor.
-                Modifier modifier = (Modifier) this.leading;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.primary;
-                Shape shape = (Shape) this.secondary;
-                FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) this.style;
-                // onClick goes first here, unlike the menu item call, where it follows content.
-                return FloatingActionButtonKt.a(this.onClick, modifier, mutableInteractionSource, shape, this.backgroundColor, this.contentColor, floatingActionButtonElevation, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                ImageVector imageVector = (ImageVector) this.leading;
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                Color color = (Color) this.style;
-                return SettingsMenuScreenKt.renderSettingsMenuItem(imageVector, str, str2, this.backgroundColor, this.contentColor, color, this.content, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.renderer.render((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Button constructor: onClick comes first and classId is 0. Its slot order differs from the
-     * menu item constructor, so each constructor must fill every slot that its branch of invoke
-     * reads.
+     * Button constructor: onClick comes first and classId is 0. The renderer takes the parameters
+     * directly; the slots are filled only for code that reads the public fields.
      */
     public FabContentLambda(Function0 function0, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, Function2 function2, int i, int i2) {
         this.classId = 0;
+        // onClick goes first here, unlike the menu item call, where it follows content.
+        this.renderer = (composer, changed) -> FloatingActionButtonKt.a(
+                function0, modifier, mutableInteractionSource, shape, j, j2,
+                floatingActionButtonElevation, function2, i, i2, composer, changed);
         this.onClick = function0;
         this.leading = modifier;
         this.primary = mutableInteractionSource;
@@ -102,4 +99,11 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * A composable call that lacks only the two arguments invoke receives.
+     */
+    private interface Renderer {
+        Object render(Composer composer, int changed);
+    }
 }
